AccessToken carries an expiration timestamp and a refreshable flag, but gives no help in using them. Anyone who wants to know whether a token has run out, how long it still has, or whether it should be refreshed soon must do the date arithmetic and handle missing values themselves. Let the token answer these questions for a moment the caller chooses, with an adjustable safety margin before expiry. A token without a date must not be reported as expired, and one without the flag must never be reported as due for refresh. JSON, parcels, equality and existing accessors stay as they are.

The token is a plain bean. It stores refreshable as a Boolean and expirationDate as a DateTime, and both start as null until something sets them or Gson fills them in. Around those fields there are only ways to put values in and get them out again. Nothing relates the date to a point in time, and nothing combines it with the flag, although together they are what decides whether a token is still useful.

The need shows in how the program uses the token. SessionManager decodes the token's value into JSON and separately evaluates the negation of getRefreshable, while AuthInterceptor checks the flag before it asks for a replacement. The decoding probably serves an expiry check, which I would still have to confirm. Either way, the bean already holds a typed timestamp for that purpose and offers no question to ask of it.

Written out by a caller, the comparison is short but easy to get subtly wrong. The date can be null, so calling a method on it directly fails. The flag is a boxed Boolean, so using it in a condition fails when it is null. Then there is the boundary: one caller may treat the exact expiration instant as valid and another as expired. I want those decisions made once, next to the fields they concern.

The base of the feature is a single measurement, getTimeToExpiration, which returns a Joda Duration from the given moment to expirationDate. It is positive before expiry, zero at that instant and negative afterwards. When no date is set it returns null, because there is no honest number to give. Returning zero would look like a token that has just expired, and a huge value would claim a lifetime nobody promised.

The yes-or-no questions build on that. expiresWithin takes a moment and a margin and is true when the time left is known and not longer than the margin. isExpiredAt is the same question with Duration.ZERO as the margin. Keeping one comparison underneath means the two cannot disagree about the boundary: at the expiration instant the time left is zero, zero is not longer than zero, and the token counts as expired.

Refreshing needs the flag as well, so isRefreshDue sits with the refreshable accessors and requires both conditions. It compares the flag through Boolean.TRUE.equals, which makes an unset flag count as not refreshable instead of throwing. It also stays true after expiry, because the remaining time is then negative and certainly within any margin of zero or more. Whether the server still accepts a refresh at that stage is for the caller to find out.

Take a refreshable token that expires at 2024-05-01T12:00:00Z, looked at from 11:58:00Z with a five-minute margin. Today the bean can only hand back the date and the flag, and the caller has to work out the rest. With the new methods the time left is 120 seconds, isExpiredAt gives false, expiresWithin gives true and isRefreshDue gives true. Asked at 12:00:00Z, the time left is zero and isExpiredAt gives true.

The second example is a token with refreshable set to true and no date at all. This is a realistic state, since the tests for the session and the interceptor build tokens from type, value and flag only. At present a caller that compares the null date directly gets a NullPointerException. With the new methods getTimeToExpiration gives null, and the three boolean questions all give false for any moment and margin.

That false deserves care, because it means "not known to have expired" rather than "certainly valid". I considered throwing for a missing date, but that would bring back the very check callers are meant to be spared. Instead I state the meaning on the field and in the method comments, and anyone who must tell the two states apart can test getTimeToExpiration for null.

I pass the moment in rather than providing questions that silently use the current time. A caller may correct for a device clock that is off, and a test can name an exact instant without touching any global clock. Joda reads a null instant as now, so passing null for the moment still works as a shorthand for the present. The class comment says so, so that it is not a surprise.

The margin is also an argument and not a stored property. A field for it would raise questions about JSON, about equality and about the parcel, whose contents are read back in a fixed order. It would also tie a policy of the calling code to a value issued by the server. As an argument it costs nothing, and two callers can use different margins on the same token. A null margin behaves as zero, following Joda's own comparison.

Time zones need no handling of their own. A Duration between two instants is counted in milliseconds, so a moment given as 13:58:00+02:00 yields the same 120 seconds as 11:58:00Z in the example above. A negative margin is also meaningful: it asks whether the token expired at least that long ago. I see no reason to reject it, since the comparison handles it without a special case.

Existing behaviour is left alone. The new methods only read the two fields, and since Gson works from fields here, methods add no JSON keys. No field is introduced, so what is compared, printed and parcelled has no cause to change. Duration comes from the same Joda package as DateTime and needs only its own import. The comments at the top and on the class should mention the new questions, because they describe what the type offers.

A test should pin the boundary first: one millisecond before expiry, the exact instant and one millisecond after, giving false, true and true from isExpiredAt. Next comes the margin, with the time left exactly equal to it, which must count as within, and one millisecond longer, which must not. Then the missing values: no date, no flag, and the flag set to false on an expired token, where isRefreshDue has to remain false. One case with differing zone offsets completes the set.

@@ -2,7 +2,9 @@
  * Holds an issued token's value, refresh flag, expiry timestamp, type and account-created flag as
  * a mutable bean that Gson fills from the JSON keys given by the SerializedName annotations. Each
  * field has a getter, a setter and a fluent method returning this, so values can be set in one
- * chained call. equals, hashCode and toString all cover the same five fields. To pass between
+ * chained call. Besides these accessors, the token tells for a given moment how long it still has,
+ * whether it has expired and whether it is due for a refresh; these answers are computed from the
+ * fields and never stored. equals, hashCode and toString all cover the same five fields. To pass between
  * Android components, writeToParcel writes the fields in a fixed order and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -18,9 +20,14 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The token value and meta data.
+ *
+ * <p>The questions about expiry take the moment to judge as an argument, so a caller can allow for
+ * a device clock that is off. As is usual in Joda-Time, a null moment stands for the current time
+ * and a null margin for no margin.
  */
 public class AccessToken implements Parcelable {
   /**
@@ -33,6 +40,10 @@
   @SerializedName("refreshable")
   private Boolean refreshable = null;
 
+  /**
+   * Null means that the expiry is unknown. Such a token is not reported as expired, nor as due for
+   * a refresh.
+   */
   @SerializedName("expirationDate")
   private DateTime expirationDate = null;
 
@@ -109,6 +120,20 @@
     this.refreshable = refreshable;
   }
 
+  /**
+   * Whether this token should be exchanged for a new one: it can be refreshed, and it expires
+   * within the margin or has expired already.
+   *
+   * @param at the moment to judge from
+   * @param margin how long before its expiration the token becomes due
+   * @return true if a refresh is due, false if it is not, if the token cannot be refreshed or if
+   *     its expiry is unknown
+   */
+  public boolean isRefreshDue(DateTime at, Duration margin) {
+    // The flag may be unset; null then counts as not refreshable instead of failing to unbox.
+    return Boolean.TRUE.equals(refreshable) && expiresWithin(at, margin);
+  }
+
   public AccessToken expirationDate(DateTime expirationDate) {
     this.expirationDate = expirationDate;
     return this;
@@ -125,6 +150,46 @@
 
   public void setExpirationDate(DateTime expirationDate) {
     this.expirationDate = expirationDate;
+  }
+
+  /**
+   * The time this token still has, counted from the given moment.
+   *
+   * @param at the moment to count from
+   * @return the time left, which is zero at the expiration itself and negative after it, or null
+   *     if the expiry is unknown
+   */
+  public Duration getTimeToExpiration(DateTime at) {
+    if (expirationDate == null) {
+      return null;
+    }
+    // Counts milliseconds between two instants, so the time zones of the dates do not matter.
+    return new Duration(at, expirationDate);
+  }
+
+  /**
+   * Whether this token has expired at the given moment. The expiration timestamp itself already
+   * counts as expired.
+   *
+   * @param at the moment to judge from
+   * @return true if the token has expired, false if it has not or if its expiry is unknown
+   */
+  public boolean isExpiredAt(DateTime at) {
+    return expiresWithin(at, Duration.ZERO);
+  }
+
+  /**
+   * Whether this token expires within the margin after the given moment, or has expired already.
+   *
+   * @param at the moment to judge from
+   * @param margin the time the token has to outlast; a time left of exactly this length counts as
+   *     within the margin
+   * @return true if the token does not outlast the margin, false if it does or if its expiry is
+   *     unknown
+   */
+  public boolean expiresWithin(DateTime at, Duration margin) {
+    Duration timeLeft = getTimeToExpiration(at);
+    return timeLeft != null && !timeLeft.isLongerThan(margin);
   }
 
   public AccessToken type(TypeEnum type) {
